Screens can only get a self-closing message through the validation checks, and that message is always red and always lasts two seconds. For anything else, such as a short confirmation after saving or a neutral notice, a screen must build a status, show it, and then leave it up until the user taps it away. We want a public way to show a status message that appears immediately and closes itself. It should take any background colour and a chosen duration, or no automatic close at all. Validation messages should look and behave exactly as they do now.

The popup that appears and then closes itself lives only in the private `tell`. It checks that the message is not blank and that the screen is not finishing. It then calls `setStatus(message, R.color.md_red_A700)` and `showStatus()`, captures the new `hud_status`, and posts a runnable that calls `hideStatus()` after 2000 ms, but only if the field still holds that same HUD. The colour and the delay are both fixed inside the method. Nothing outside the class can reach it.

The public API therefore offers two things. One is `setStatus` followed by `showStatus`, which leaves a cancellable popup up until the user taps outside it or something replaces it. The other is the alert builders, which need a button press. Screens in the program already pair `setStatus("Something went wrong", R.color.md_red_A700)` with `showStatus()`. That message stays on screen until dismissed by hand, even though it is the same kind of transient notice that `tell` closes on its own. A success message in the app's blue has no self-closing path at all.

I want to turn the body of `tell` into a public `flashStatus` and make `tell` a one-line call to it. The obvious alternative is a separate timed variant of `showStatus`. That would split the setting and the showing, so the guard against blank messages and finishing screens would have to be repeated, and the "close only if still current" capture would be separated from the place where the HUD is created. Keeping the whole sequence in one method keeps that capture correct. It also means the validation path and the new public path cannot drift apart.

`flashStatus` gets three forms. The message alone uses `R.color.blue_dorvilia`, the same default as the one-argument `setStatus`. The message with a background colour uses the standard duration. The full form takes the colour and a duration in milliseconds. Text stays white, because the form with a colour calls the two-argument `setStatus`, which supplies `R.color.white`. The 2000 ms that `tell` hard-codes becomes a private constant, `FLASH_MILLIS`, so that `tell` and the shorter overloads share one value. `tell` keeps its private signature and passes the red colour through the two-argument form, so every `isValid(..., message)` other than the `EditText` form, and `isValidChecked`, gets exactly the popup it gets today.

A duration of zero or less needs a defined meaning, because `postDelayed` with a non-positive delay would run almost at once and close the popup before anyone could read it. I treat it as "do not schedule a close". The popup is shown and stays until it is tapped away or a later status replaces it. This matches what `setStatus` plus `showStatus` does today, in a single call. A caller can therefore use `flashStatus` everywhere and decide case by case whether the message times out.

The staleness check stays as it is and still matters with variable durations. Suppose a screen flashes a message for 5000 ms and a validation check calls `tell` at 1000 ms. The red popup replaces `hud_status` at that point, and `setStatus` first dismisses the blue one through `hideStatus`. At 3000 ms the red one's own timer sees that it is still current and closes it. At 5000 ms the blue one's timer finds `hud_status` pointing at the red HUD, so it does nothing. No timer can close a popup that its own flash did not create, whatever the order of the durations.

The early return for a blank message or a finishing screen moves into `flashStatus` unchanged. `isValid(message)` still resolves to the `String` overload, so whitespace-only text shows nothing. A check given no message therefore still fails silently. A screen that is finishing still gets no popup and no pending runnable. The runnable itself only calls `hideStatus`, and through the shared `dismiss` helper that ignores a HUD that is no longer showing and swallows exceptions, as it does today.

Some concrete cases show the difference. `isValid("", "Enter your name")` today shows white text on `md_red_A700` and closes it at 2000 ms. With the new lines it goes through `tell` to `flashStatus(message, R.color.md_red_A700)`, then to `FLASH_MILLIS`, which is 2000, and gives the same result. `flashStatus("Saved")` has no equivalent today. It will show "Saved" on `blue_dorvilia` and close it after 2000 ms. `flashStatus("Reconnecting", R.color.blue_dorvilia, 0)` shows the popup and never schedules a close. `flashStatus("   ")` shows nothing.

The documentation needs the same care as the code. The file header says the alert builders are the only exception to "building a HUD never shows it", which stops being true once `flashStatus` shows at once. The class Javadoc lists the ways `hud_status` is driven and should mention the self-closing path. The comment on `hud_status` names its writers and should include `flashStatus`. The comment inside the method about the 0 s, 1 s and 2 s race still describes the default duration correctly, and I phrase it in terms of the flash rather than `tell`. No name that other classes use changes. `setStatus`, `showStatus`, `hideStatus` and the alerts keep their behaviour.

A test should pin down several things. `tell` still produces a red popup that closes after 2000 ms. A newer status survives an older popup's timer. A non-positive duration leaves the popup showing after the default delay has passed. A blank message or a finishing activity produces no HUD and no change to `hud_status`. With a Robolectric main looper, advancing the clock past the delay and checking `hud_status.isShowing()` covers each of these directly.

@@ -1,9 +1,9 @@
 /*
  * Screens extend this for shared feedback and checks. Building a HUD never shows it, so
- * showProgress, showStatus or showStatus2 must follow; the alert builders are the exception and
- * show at once. Every show and dismiss goes through helpers that skip null HUDs and swallow
- * exceptions. Checks given a message either flash a red status through tell or set an error on the
- * field and focus it.
+ * showProgress, showStatus or showStatus2 must follow; the alert builders and flashStatus are the
+ * exceptions and show at once. Every show and dismiss goes through helpers that skip null HUDs and
+ * swallow exceptions. Checks given a message either flash a red status through tell or set an error
+ * on the field and focus it.
  */
 package com.melvavia.base;
 
@@ -35,14 +35,15 @@
 /**
  * Root of the app's screens. It holds three HUDs: the progress spinner (setLoading / showProgress
  * / hideProgress), the status popup hud_status (setStatus or an alert, then showStatus /
- * hideStatus) and a second popup hud_status2 for two-button alerts (showStatus2 / hideStatus2).
+ * hideStatus, or flashStatus, which shows it and closes it after a delay) and a second popup
+ * hud_status2 for two-button alerts (showStatus2 / hideStatus2).
  * The isValid family answers null and blank checks; the forms with a message also tell the user.
  */
 public class BaseAppCompactActivity extends AppCompatActivity {
 
     /**
-     * Shared by setStatus, tell and the one- and two-option alerts; each replaces it after
-     * dismissing the one it held, so only the newest status is reachable.
+     * Shared by setStatus, flashStatus, tell and the one- and two-option alerts; each replaces it
+     * after dismissing the one it held, so only the newest status is reachable.
      */
     public KProgressHUD hud_status;
     /**
@@ -55,6 +56,8 @@
      * the 0 to 100 bar, whichever was built last.
      */
     private KProgressHUD hud_progress;
+    /** How long flashStatus and the validation messages stay up before closing themselves. */
+    private static final long FLASH_MILLIS = 2000;
 
     public PrefManager getPrefManager() {
         return PrefManager.getInstance(this);
@@ -196,15 +199,36 @@
 
     /** Shows a red message for two seconds, as the validation helpers do. */
     private void tell(String message) {
+        flashStatus(message, R.color.md_red_A700);
+    }
+
+    /** White text on the default blue, shown at once and closed after two seconds. */
+    public void flashStatus(String message) {
+        flashStatus(message, R.color.blue_dorvilia, FLASH_MILLIS);
+    }
+
+    /** White text on the given background colour, shown at once and closed after two seconds. */
+    public void flashStatus(String message, int backgroundColorRes) {
+        flashStatus(message, backgroundColorRes, FLASH_MILLIS);
+    }
+
+    /**
+     * Shows the message at once and closes it after durationMillis unless a newer status has
+     * replaced it; zero or less leaves it up until tapped away or replaced.
+     */
+    public void flashStatus(String message, int backgroundColorRes, long durationMillis) {
         // A blank message or a closing screen shows nothing, so a check given no message fails
         // silently.
         if (!isValid(message) || isFinishing()) {
             return;
         }
-        setStatus(message, R.color.md_red_A700);
+        setStatus(message, backgroundColorRes);
         showStatus();
-        // Captured so the timer closes only this popup: tell at 0 s, setStatus at 1 s, and at 2 s
-        // the fields differ, so the newer popup stays.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Captured so the timer closes only this popup: a flash at 0 s, setStatus at 1 s, and at
+        // 2 s the fields differ, so the newer popup stays.
         final KProgressHUD shown = hud_status;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -213,7 +237,7 @@
                     hideStatus();
                 }
             }
-        }, 2000);
+        }, durationMillis);
     }
 
     // ----------------------- alerts ------------------------
